When the two shapes of a keyframe have different numbers of curves, the animation uses the shorter count and ignores the rest. Curves that exist in only one shape are therefore never drawn, not even at the keyframe that defines them, so the outline is cut short. Whoever creates a shape animation should be able to ask for those curves to be kept, growing out of or shrinking into the end of the shorter shape. With that choice a differing count is legitimate and should not log a warning. Animations that do not ask for it must behave as today.

The present code settles a difference in curve count by taking the smaller number. `points` is `Math.min` of the two list sizes, the slots in `shape.curves` are added or removed until they match it, and the interpolation loop walks only those slots. Any curve past the shorter list is never read, whatever the progress is. The one trace of this is the warning that starts "Curves must have the same number of control points."

That is more than a rough transition. At progress 0 I expect the result to be the start shape itself, yet if the start shape has more curves, its tail is missing right there. An open outline simply stops early. A closed one probably gets a straight closing line where the artwork has a curve. The frames where a keyframe shape should be reproduced faithfully are wrong too.

Take an open start shape that begins at (0,0), with straight curves ending at (10,0) and (10,10), and an end shape that begins at (0,0) with one straight curve ending at (20,0). Today `points` is `Math.min(2, 1)`, which is 1. At progress 0 the only vertex after the start is (10,0), and (10,10) is lost. At progress 0.5 the only vertex is (15,0).

What I want instead is for the extra curve to have something to interpolate with. The natural partner is a curve of no length sitting at the end of the shorter shape, with both control points and the vertex on that last vertex. In the example the partner sits at (20,0). The extra vertex is then (10,10) at progress 0, (15,5) at progress 0.5 and (20,0) at progress 1, so the tail folds smoothly into the end of the other outline.

Collapsing onto the last vertex suits the geometry better than the other candidates. Using the shape's start point would drag the tail of an open outline across the drawing. Holding the extra curve still would leave it hanging on after the shorter shape is reached. The last vertex is where the shorter outline's pen already rests, so the join stays continuous. For a closed shape whose last vertex returns to its start, the two choices agree anyway.

Splitting existing curves of the shorter shape would spread the change more evenly, and it is the more ambitious answer. It needs a rule for which curve to split and where, and it alters which vertices pair up with each other. Nothing here carries the information to choose that well. Appending collapsed curves keeps every existing pairing by index, so the curves both shapes share interpolate exactly as they do now.

It has to be a choice, not a new default. Files that already have mismatched counts render in a certain way today, and someone may have accepted that look. The existing constructor therefore delegates with `false`, which leads to the same `Math.min` and the same warning. A second constructor takes the flag. Which code should pass `true` is a decision for the places that create these animations, and that still has to be checked.

I prefer a constructor argument held in a final field over a setter. The base class probably remembers computed values between calls, and a switch flipped halfway through could leave an outdated path in circulation until the progress moves. Fixing the choice at construction avoids that question. The flag is read only inside `getValue` and is assigned right after `super(keyframes)`, the same moment at which `shape` and `path` come into being.

The warning needs care. Its wording says the counts must be equal, which stops being true once the caller has asked for extra curves to be kept. Logging it then would be misleading, and since it sits in `getValue` it could repeat on every evaluated frame. I skip it only when the flag is set. The default path keeps the condition and the text, because there the mismatch still means that curves are being dropped.

This code reuses its output to avoid creating objects per call, and I want the collapsed partner to follow that habit. One `PointFTriple` field is enough: an index below `points` can be past the end of at most one of the two lists, since `points` never exceeds the longer one. So the start and end lookups for one index never both return the reused instance, and its points are only read before the next index fills it again.

The lookup belongs in a small private method, `curveAt`, because it applies equally to either side: the start shape may be shorter or the end shape may be. For an index inside the list it returns the shape's own curve, so with the flag off it always takes that branch. A shape with no curves at all has no last vertex, so there the partner collapses onto its `start` point. Neither keyframe shape is written to.

The slot resizing needs no new logic, only the new count. With 4 start curves, 3 end curves and 5 slots left over from an earlier pair, the default removes two slots, while keeping extra curves removes one. The comments that speak of the shorter list and the smaller count become only half true, so they have to mention both modes. One leftover remains: at the keyframe of the shorter shape, the collapsed curve is a segment of no length at the end of the path. I expect that to be harmless when filling or stroking, though round caps on a shape with no curves deserve a look.

Tests should pin the example above in both modes: one vertex with the plain constructor at progress 0, two with the flag, and (15,5) as the second vertex halfway. The same pair with start and end swapped should mirror those values, which proves the lookup works on both sides. I would also cover a shape with no curves against one with a single curve, and equal counts, where the flag must make no difference. Finally, the warning should appear for a mismatch by default and stay silent with the flag.

@@ -4,6 +4,10 @@
  * progress into one reused ShapeData. It then replays those curves into one reused Path and
  * returns it. Because both are fields, each call overwrites the previous result, so a Path
  * returned earlier changes too.
+ *
+ * The two shapes may differ in their number of curves. By default the curves beyond the shorter
+ * list are ignored. An animation created with keepExtraCurves draws them too: they grow out of, or
+ * shrink into, the last vertex of the shape that lacks them.
  */
 package com.lanmelor;
 
@@ -23,10 +27,30 @@
      */
     public final ShapeData shape;
     public final Path path;
+    /**
+     * Whether curves that only one of the two keyframe shapes has are drawn; if false they are
+     * ignored.
+     */
+    private final boolean keepExtraCurves;
+    /**
+     * Reused curve of no length that is paired with an extra curve; refilled by curveAt.
+     */
+    private final PointFTriple collapsedCurve;
 
     public ShapeKeyframeAnimation(List keyframes)
     {
+        this(keyframes, false);
+    }
+
+    /**
+     * @param keepExtraCurves true to interpolate curves missing from the shorter shape against the
+     *                        last vertex of that shape, false to ignore them
+     */
+    public ShapeKeyframeAnimation(List keyframes, boolean keepExtraCurves)
+    {
         super(keyframes);
+        this.keepExtraCurves = keepExtraCurves;
+        collapsedCurve = new PointFTriple();
         shape = new ShapeData();
         path = new Path();
     }
@@ -44,20 +68,24 @@
         }
         // The result is closed if either keyframe shape is closed, so closure is not interpolated.
         shape.closed = startShape.closed || endShape.closed;
-        if (startShape.curves.size() != endShape.curves.size()) {
-            // A mismatch is only logged; the method carries on with the shorter count.
+        if (!keepExtraCurves && startShape.curves.size() != endShape.curves.size()) {
+            // A mismatch is only logged; the method carries on with the shorter count. When extra
+            // curves are kept a mismatch is expected, so nothing is logged.
             Logger.warning(StringUtils3.of("Curves must have the same number of control points. Shape 1: ")
                     .append(startShape.curves.size()).append("\tShape 2: ").append(endShape.curves.size())
                     .toString());
         }
         // Curve slots are resized on each call to match the shorter curve list of the keyframe
-        // pair.
-        int points = Math.min(startShape.curves.size(), endShape.curves.size());
+        // pair, or the longer one when extra curves are kept.
+        int points = keepExtraCurves
+                ? Math.max(startShape.curves.size(), endShape.curves.size())
+                : Math.min(startShape.curves.size(), endShape.curves.size());
         while (shape.curves.size() < points) {
             shape.curves.add(new PointFTriple());
         }
         // Example: start has 4 curves, end has 3, and shape holds 5 slots, so two slots are
-        // removed and the extra start curve is ignored.
+        // removed and the extra start curve is ignored. When extra curves are kept, only one slot
+        // is removed and the fourth start curve is interpolated as well.
         while (shape.curves.size() > points) {
             shape.curves.remove(shape.curves.size() - 1);
         }
@@ -70,10 +98,12 @@
             shape.start = new PointF();
         }
         shape.start.set(initialX, initialY);
-        // The index stays below the smaller count, so it is valid in both keyframe curve lists.
+        // By default the index stays below the smaller count, so it is valid in both keyframe curve
+        // lists. When extra curves are kept it can pass the end of the shorter list only, so at
+        // most one of the two triples is the reused collapsed curve.
         for (int i = shape.curves.size() - 1; i >= 0; i--) {
-            PointFTriple startTriple = startShape.curves.get(i);
-            PointFTriple endTriple = endShape.curves.get(i);
+            PointFTriple startTriple = curveAt(startShape, i);
+            PointFTriple endTriple = curveAt(endShape, i);
             PointF startFirst = startTriple.first;
             PointF startSecond = startTriple.second;
             PointF startThird = startTriple.third;
@@ -120,4 +150,22 @@
         }
         return path;
     }
+
+    /**
+     * Returns the curve of the given shape at the index. Past the end of its list this is a curve
+     * of no length on the last vertex of the shape, valid until the next such call.
+     */
+    private PointFTriple curveAt(ShapeData source, int index)
+    {
+        int count = source.curves.size();
+        if (index < count) {
+            return source.curves.get(index);
+        }
+        // A shape without curves has only its start point to collapse onto.
+        PointF end = count == 0 ? source.start : source.curves.get(count - 1).third;
+        collapsedCurve.first.set(end.x, end.y);
+        collapsedCurve.second.set(end.x, end.y);
+        collapsedCurve.third.set(end.x, end.y);
+        return collapsedCurve;
+    }
 }
